A seller who opens the read-only after-sale detail screen sees the record as it was when the screen opened. If the buyer changes or withdraws the request meanwhile, the only way to get current details is to go back and open the record again. Please offer a refresh control in the right-hand corner of the title bar, which is empty on this screen today, so the seller can reload the details in place. Quick repeated taps should not start a string of reloads, and the control should not appear when the screen was opened without an order number.

The screen builds its content once. `loadCommonView` creates one `SHDCommonSellerFragment` with the order number and adds it to `rlayout_commom_content`, and nothing afterwards asks for that content again. Meanwhile `onCreate` hides `titleRight`, so the title bar has a free slot on the right. A seller waiting on an unhandled request is likely to want to look again, and today that means leaving the screen and coming back.

The details themselves belong to the fragment, and all this activity hands it is the order number. The simplest reload that stays within the activity is therefore a fresh `SHDCommonSellerFragment` for the same `orderNo`, put in place of the old one. I could give the fragment a reload method instead, but that moves the work into another class and makes it depend on how that class fetches its data. The fragment probably requests the details while it is being created, since the number arrives through its constructor; that is worth checking, because the refresh relies on it.

Calling `loadCommonView` again from the button looks tempting and would be wrong. It uses `add`, so a second call puts a second fragment into the same `RelativeLayout`, on top of the first. The refresh needs `replace` on the same container, which takes the old fragment out before the new one goes in. I leave the first load on `add`, so opening the screen behaves as it does now.

The button should exist only when there is something to reload. `loadCommonView` already has the right condition, `orderNo != null`, so I reveal the slot inside that branch and leave the `GONE` call in `onCreate` as the starting state. The ordering is safe too: `orderNo` is read from the intent after `ButterKnife.bind` has run and after the slot is hidden, so whenever the branch is taken, `titleRight` and `imgTitleRight` are bound and the later hide cannot undo the reveal. I attach the click listener in code at the same point, which keeps the icon, its spoken label and its action together. The icon comes from the platform drawables, so no new resource is needed; how it looks against the title bar colour should be checked on a device.

Repeated taps need a limit, because each accepted one throws away a fragment and builds another. I record the time of the last load and ignore a tap that comes less than 2000 ms after it. The first load sets that time as well, so a tap right after opening does not repeat a load that has only just begun. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the device's wall clock.

Take order number "A1001", first loaded at an elapsed time of 100000. Today the right slot stays hidden, and the one fragment remains whatever the seller does. With the refresh in place the icon appears; a tap at 101200 is 1200 ms after the load and does nothing, while a tap at 102000 is exactly 2000 ms after it, passes the check and replaces the fragment. That moves the recorded time to 102000, so the next accepted tap is at 104000 or later. With a null order number, no fragment is created and no icon is shown, so the title bar looks as it does now.

`JumpToShouhouDetailUtil` opens this screen through `intentThere` with a context and an id, and that call keeps its form and meaning. Two side effects remain. A refresh starts the detail view afresh, so the scroll position is probably lost. A request still running in the replaced fragment may also answer after it has been detached, so its callbacks should be checked for that; the interval makes the case rarer but does not rule it out.

A test should pin down that the slot is visible with an order number and hidden without one, that a tap inside the interval keeps the same fragment instance, and that a tap after it leaves exactly one fragment in the container, a new one. The description at the top of the class also has to mention the refresh control, since it lists what the screen offers.

@@ -1,14 +1,15 @@
 /*
  * Shows a seller the after-sale details for one order with no agree or reject actions: a back
- * button, a fixed title and the detail content delegated to SHDCommonSellerFragment. intentThere
- * passes the order number as an extra, onCreate reads it, and loadCommonView adds the fragment
- * only when that number is present.
+ * button, a fixed title, a refresh button and the detail content delegated to
+ * SHDCommonSellerFragment. intentThere passes the order number as an extra, onCreate reads it, and
+ * loadCommonView adds the fragment and shows the refresh button only when that number is present.
  */
 package com.alrezo.ui.main.mine.seller.sellerShouhou.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
 
     private MyLoadingDialog myLoadingDialog;
 
+    /**
+     * Shortest time between two loads of the detail content; refresh taps before that are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private long lastLoadTime;
+
 
     @OnClick(R.id.title_back)
     void clickback() {
@@ -69,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdhunhandle_seller);
         ButterKnife.bind(this);
+        // Hidden until loadCommonView has added content that can be refreshed.
         titleRight.setVisibility(View.GONE);
         // The title is set once here, not from a posted model as on the processing screen.
         titleCenter.setText("退款/售后详情");
@@ -85,7 +93,38 @@
         if (orderNo != null) {
             shdCommonSellerFragment = new SHDCommonSellerFragment(orderNo);
             getSupportFragmentManager().beginTransaction().add(R.id.rlayout_commom_content, shdCommonSellerFragment).commit();
+            lastLoadTime = SystemClock.elapsedRealtime();
+            showRefreshButton();
         }
+    }
+
+    /**
+     * Uses the right side of the title bar as a refresh button.
+     */
+    private void showRefreshButton() {
+        imgTitleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgTitleRight.setVisibility(View.VISIBLE);
+        titleRight.setContentDescription("刷新");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the details again by replacing the fragment with a new one for the same order number.
+     */
+    private void refreshDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        shdCommonSellerFragment = new SHDCommonSellerFragment(orderNo);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_commom_content, shdCommonSellerFragment).commit();
     }
 
 
